When a reconciliation card is reused for another group, its inline unpaid rows are reused by position. A kept row is never checked against the view type that the new group's item at that position needs. If the unpaid item adapter uses more than one row type, an item can be bound into a row built for a different layout. That shows the wrong layout or breaks the row's bind. Each visible row should always have the layout matching its item, while rows keep being reused wherever the type already fits.

The card holder does not use a nested RecyclerView for its unpaid items. It asks UnpaidScheduleItemAdapter to create and bind row holders and puts their views into itemsContainer. In bind, the first loop starts at itemsContainer.getChildCount() and runs up to itemCount. It creates a holder only for positions that have no child yet, and it asks unpaidAdapter.getItemViewType(i) for the type. The second loop then binds every position below itemCount into whatever holder sits at unpaidHolders.get(i).

The view type is used only when a holder is created. A holder kept from an earlier bind is bound again no matter what type it was created with. The holder is recycled by the outer RecyclerView and can be bound to any group, so position i may now hold an item of a different type than the one the holder was inflated for. Nothing then swaps the row. The item goes into a layout that was never meant for it.

A concrete case: group A's items have types 0 and 1, and group B's have types 1 and 0. After binding A, the container holds a type-0 row at index 0 and a type-1 row at index 1. When the same card is rebound to B, itemCount is 2 and the child count is 2, so the creation loop does nothing. B's first item, of type 1, goes into the type-0 row, and the second, of type 0, into the type-1 row. Under the new logic, each index is compared with the holder's getItemViewType(). RecyclerView.Adapter.createViewHolder records the type on the holder, so this value is the one each row was created with. Both rows are replaced here, and each item lands in a row of its own type. If A and B both have types 0 and 1 in that order, both rows match and are simply reused, as they are today.

I keep the current structure: container children and unpaidHolders stay parallel, and extra rows stay attached but GONE. I do not clear and rebuild the container on every bind. That would throw away all reuse, and reuse is the point of keeping hidden rows around. I could also reuse a mismatched row by searching the hidden tail for one with the right type and moving it. That adds bookkeeping for little gain. Replacing only the mismatched holder in place is the smallest step that keeps the lists aligned and matches how this class already works.

The creation loop therefore runs over every position below itemCount. Existing positions get the type check, and new positions are appended exactly as before. A small private helper does the swap. It creates a holder of the needed type, removes the child at that index, and inserts the new view at the same index with addView(view, index). It also sets the same slot in unpaidHolders, so index i still means child i. A new view starts VISIBLE, and the binding loop sets visibility and binds it anyway, so that loop stays as it is.

Rows past itemCount are left alone even if their type would differ. They are GONE and unbound, and a later, longer group checks them when it reaches those positions. If the unpaid adapter only ever reports one view type, which may well be so today, no holder is ever replaced and the behaviour is the same as now. Nothing outside the holder changes. The adapter's constructor, which the dialog calls with the reconciliations list and a listener, keeps its signature and behaviour.

Several comments describe reuse as unconditional and need updating. These are the file header, the unpaidHolders field comment, the comment above the creation loop (it now replaces holders, though it still never shrinks the container), and the note that hidden rows can be reused later. Each should now say that reuse depends on the view type matching.

A test should bind one holder to a group whose item types are 0 and 1, then rebind it to a group with types 1 and 0. It should check that each child's holder reports the type of the item bound into it, and that unpaidHolders.get(i).itemView is still itemsContainer.getChildAt(i). A second case should rebind to a group with the same types and check that the original holder instances are kept. A third should rebind to a shorter group, then back to a longer one with a type change in the hidden tail, and check that only that row is replaced.

@@ -2,7 +2,8 @@
  * Shows one card per reconciliation group in a RecyclerView, each with a tappable header and an
  * inline list of that group's unpaid items. The inner rows are not a nested RecyclerView. The
  * holder uses UnpaidScheduleItemAdapter only to create and bind row holders, adds their views to a
- * plain container, and hides the extras when it is reused for a shorter group. Header taps toggle
+ * plain container, hides the extras when it is reused for a shorter group, and swaps in a fresh
+ * row where a kept one was created for a different view type. Header taps toggle
  * collapse with a short transition, long presses select or deselect all rows, and payment-method
  * taps go to the listener given at construction.
  */
@@ -50,7 +51,8 @@
         final View headerIcon;
         /**
          * Parallel to itemsContainer's children: index i holds the holder whose view is child i,
-         * and holders are reused across binds.
+         * and holders are reused across binds as long as their view type still matches the row
+         * at that index.
          */
         final List<UnpaidScheduleItemViewHolder> unpaidHolders;
         /**
@@ -140,15 +142,23 @@
             binding.setVm(viewModel);
             unpaidAdapter.setUnpaidScheduleItemViewModels(this.viewModel.getUnpaidItems());
             int itemCount = unpaidAdapter.getItemCount();
-            // Only grows the container, creating row holders for positions beyond the existing
-            // children; it never removes any.
-            for (int i = itemsContainer.getChildCount(); i < itemCount; ++i) {
+            // Never shrinks the container: creates row holders for positions beyond the existing
+            // children, and replaces a kept holder whose view type differs from the one its
+            // position needs now, since binding an item into a row of another type is wrong.
+            for (int i = 0; i < itemCount; ++i) {
                 int itemType = unpaidAdapter.getItemViewType(i);
-                UnpaidScheduleItemViewHolder itemHolder = unpaidAdapter.createViewHolder(itemsContainer, itemType);
-                itemsContainer.addView(itemHolder.itemView);
-                unpaidHolders.add(itemHolder);
-            }
-            // Rows past itemCount stay attached but GONE, so a later, longer group can reuse them.
+                if (i < itemsContainer.getChildCount()) {
+                    if (unpaidHolders.get(i).getItemViewType() != itemType) {
+                        replaceUnpaidHolder(i, itemType);
+                    }
+                } else {
+                    UnpaidScheduleItemViewHolder itemHolder = unpaidAdapter.createViewHolder(itemsContainer, itemType);
+                    itemsContainer.addView(itemHolder.itemView);
+                    unpaidHolders.add(itemHolder);
+                }
+            }
+            // Rows past itemCount stay attached but GONE, so a later, longer group can reuse them
+            // if their view type fits.
             for (int i = 0; i < itemsContainer.getChildCount(); ++i) {
                 UnpaidScheduleItemViewHolder itemHolder = unpaidHolders.get(i);
                 if (i < itemCount) {
@@ -182,6 +192,17 @@
             itemsContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Swaps the row holder at the given index for a fresh one of the given view type, keeping
+         * itemsContainer's children and unpaidHolders parallel.
+         */
+        private void replaceUnpaidHolder(int index, int itemType) {
+            UnpaidScheduleItemViewHolder itemHolder = unpaidAdapter.createViewHolder(itemsContainer, itemType);
+            itemsContainer.removeViewAt(index);
+            itemsContainer.addView(itemHolder.itemView, index);
+            unpaidHolders.set(index, itemHolder);
+        }
+
         Context getContext() {
             return itemView.getContext();
         }
